The CPU recording button accepts clicks while an earlier start or stop is still being carried out. A quick second click on start asks the same process to start profiling twice, and a click right after stop can start a new recording before the finished one has been fetched. If the process disconnects or is replaced while a start is under way, the session still jumps to recording against the old process. Only one start or stop should run at a time, the button should be unavailable meanwhile, and a late start must not overwrite a newer connection state.

The action decides between start and stop by looking at `connectionState` at the moment of the click, then hands the real work to a coroutine in `state.scope`. Nothing records that the work is under way. The shared state only says whether a recording is confirmed, and confirmation comes some time after the click. So there is a stretch in which the state still describes the situation before the click, and any further click in that stretch is judged on old information.

The start side shows it most plainly. Suppose the state is `Connected(P)` and the user clicks twice in quick succession. Under the present lines both clicks read `Connected(P)`, both take the else branch, both log a START and both launch a coroutine calling `startCpuProfiling()` on P. The first probably succeeds. The second probably ends in `ProfilerAlreadyRunningException`, so the user is told of a problem that the action caused itself.

The stop side has the same gap in a worse form. The state goes back to `Connected` before `stopCpuProfiling()` is even called, which is deliberate: the UI should leave recording mode at once. But it also makes start available immediately. A click there can send a start ahead of the stop, or between the stop and `fetchCpuProfile()`, and I would not trust the fetched data to belong to the recording the user just finished.

The third case concerns what happens when a start comes back late. After `startCpuProfiling()` returns, the code assigns `Recording(process, ...)` unconditionally. Take a click in `Connected(P)`, followed by a change to `Disconnected` while the call is still running. If the call then returns normally at clock value 1000, the present lines replace `Disconnected` with `Recording(P, 1000)`. The action becomes enabled again and the button counts time for a process that the session has already let go.

For overlap I want a small piece of state owned by the action: a boolean flow saying whether a request is running. A flow rather than a plain field, because the button has to react to it as it does to the connection, and because `compareAndSet` lets me claim it atomically. The claim happens in `actionPerformed`, and disabling the action in `update` would not be enough by itself: the button listener calls `actionPerformed` directly, so a click that lands before the next presentation refresh would still get through.

The order inside `actionPerformed` matters. If I read the connection first and claimed the flag second, a start finishing on a background thread could slip between the two: I would hold the old `Connected(P)`, the finished request would publish `Recording` and release the flag, and my claim would then succeed with a stale view. So the claim comes first and the state is read afterwards. The price is that the branch without a process has to release the flag before returning, since no coroutine will do it there.

Releasing after real work belongs in one place. Both branches will launch through a shared helper that clears the flag from `invokeOnCompletion` on the job. I prefer that to a `finally` inside each block, because a coroutine cancelled before its body begins never reaches its `finally`, while the completion handler still runs. It also covers exceptions of any type without touching the existing catch clauses. The helper passes the block to `launch` unchanged, so the receiver and the way exceptions reach the scope stay as they are.

An alternative would be to add intermediate states such as starting and stopping to `ProfilerConnectionState` itself. That would describe the situation more fully, but the type is shared, and other code probably branches on its cases, so every such place would need checking. The overlap is this action's own problem and a private flag solves it here. Likewise, postponing the move to `Connected` until the fetch ends would close the stop gap, but it would leave the button showing a running recording after the user has ended it.

For the late start, I replace the plain assignment with an atomic `update` on the state flow. It moves to `Recording` only when the current state is not `Disconnected` and its process is the very one that was started; otherwise it returns the current value untouched. In the example above, `Disconnected` simply stays. If the session has moved on to a process Q, `Connected(Q)` stays too. I considered comparing against the whole state seen at the click, but that would reject a harmless change of state that keeps the same process, leaving a running recording unshown.

I take the start time before entering `update`, because its lambda may run again when another writer interferes, and the recorded time should not drift with retries. It is still read after `startCpuProfiling()` returns, so its meaning does not change. For the double click, the outcome becomes one START logged, one call on P and a single `Recording(P, 1000)` if the clock reads 1000 when the call returns; the second click finds the flag set and returns before any logging.

The visible side needs to agree with the guard. One helper answers whether the action can be used, from the connection and the flag, and both `update` and the button rely on it. The button gets a second collector that combines the two flows and sets its enabled state as soon as either changes, instead of waiting for a toolbar refresh. I keep this apart from the collector that feeds `startTime`, so that clearing the flag does not assign the same start time again and perhaps disturb the button's display.

There are consequences a user will notice. After stop, the start label returns at once as today, but it stays disabled until the profile has been fetched and handled. The flag also belongs to the action and not to a process, so if P is replaced by Q during a request to P, Q has to wait for that request to end. I accept that, since a request to a vanished process probably fails soon, and keying the flag by process would add bookkeeping for a rare moment.

The console wrapper builds the action as `CpuRecordingAction(state)`, and that constructor stays as it is. Several comments need to follow the behaviour: the file header on when the action is enabled, the remark on the button's first enabled state, and the remark in the stop branch about start being shown again. The last one in particular would mislead if it suggested that start is usable straight away.

Tests should use a process whose calls can be held open. Two clicks in `Connected(P)` must produce one `startCpuProfiling()` call, and the action must report disabled until it returns. A click while `fetchCpuProfile()` is held must not start anything. A start released after the state has become `Disconnected` or `Connected(Q)` must leave that state alone. Finally, a failed start, and a click without a process, must both leave the flag cleared so that a later click works.

@@ -2,9 +2,11 @@
  * A toolbar action that starts and stops CPU profiling on the process held in the shared
  * PprofSessionState. Its custom RecordingButton sends clicks back into actionPerformed. The button
  * also follows connectionState to receive the recording start time. Starting moves the state to
- * Recording only after the process confirms. Stopping moves it back to Connected first, then
- * fetches the CPU profile and imports it through the session state. update enables the action in
- * every state except Disconnected and swaps the start and stop text and icons.
+ * Recording only after the process confirms, and only if that process is still the connected one.
+ * Stopping moves it back to Connected first, then fetches the CPU profile and imports it through
+ * the session state. One start or stop request runs at a time, and clicks that arrive while it
+ * runs are dropped. update enables the action when no request is running and the state is not
+ * Disconnected, and swaps the start and stop text and icons.
  */
 package com.intellij.go.performance.profiler.main
 
@@ -25,8 +27,12 @@
 import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.actionSystem.ex.CustomComponentAction
 import com.intellij.openapi.application.EDT
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.swing.JComponent
 
@@ -34,6 +40,12 @@
   AnAction(GoPerformanceBundle.message("go.profiler.tool.window.action.start.cpu"), null, AllIcons.Profiler.Rec),
   CustomComponentAction {
   private val state: PprofSessionState = state
+
+  /**
+   * True from an accepted click until its start or stop request has ended. connectionState alone
+   * cannot tell this, because it changes only after a start is confirmed and before a stop is sent.
+   */
+  private val requestPending = MutableStateFlow(false)
 
   override fun createCustomComponent(presentation: Presentation, place: String): JComponent {
     val startIcon = AllIcons.Profiler.Rec
@@ -49,8 +61,8 @@
       stopIcon
     )
 
-    // This sets only the first enabled state; updateCustomComponent copies later presentation
-    // changes onto the button.
+    // This sets only the first enabled state; later changes come from updateCustomComponent, which
+    // copies the presentation, and from the availability collector below.
     button.setEnabled(presentation.isEnabled())
 
     button.addActionListener {
@@ -70,6 +82,15 @@
       }
     }
 
+    // A separate collector disables the button as soon as a request begins, without waiting for the
+    // next toolbar update, and does not touch startTime when only requestPending changes.
+    state.scope.launch(Dispatchers.EDT) {
+      combine(state.connectionState, requestPending) { conn, pending -> canToggle(conn, pending) }
+        .collectLatest { available ->
+          button.setEnabled(available)
+        }
+    }
+
     return button
   }
 
@@ -81,16 +102,26 @@
   }
 
   override fun actionPerformed(e: AnActionEvent) {
+    // The button calls this method directly, so a click can arrive before the action is shown as
+    // disabled. The claim comes before the state is read: a request that has just ended has then
+    // already published its result.
+    if (!requestPending.compareAndSet(expect = false, update = true)) return
+
     val conn = state.connectionState.value
-    // Without a process on the current connection the click does nothing.
-    val process = conn.process ?: return
+    val process = conn.process
+    if (process == null) {
+      // Without a process on the current connection the click does nothing.
+      requestPending.value = false
+      return
+    }
 
     if (conn is Recording) {
       logProfileTakeClicked(state.project, GoProfilerProfileKind.CPU, GoProfilerTakeAction.STOP)
       // The state leaves Recording before the stop request, so the UI shows start again at once
-      // and stays Connected even if stopping or fetching fails.
+      // and stays Connected even if stopping or fetching fails. Start remains disabled until the
+      // request has ended, so a new recording cannot get in before the fetch.
       state.connectionState.value = ProfilerConnectionState.Connected(process)
-      state.scope.launch {
+      launchRequest {
         try {
           process.stopCpuProfiling()
           val data = process.fetchCpuProfile()
@@ -106,12 +137,22 @@
     }
     else {
       logProfileTakeClicked(state.project, GoProfilerProfileKind.CPU, GoProfilerTakeAction.START)
-      state.scope.launch {
+      launchRequest {
         try {
           process.startCpuProfiling()
           // The start time is wall-clock milliseconds taken after startCpuProfiling returns, and
           // the button collector above receives it.
-          state.connectionState.value = ProfilerConnectionState.Recording(process, System.currentTimeMillis())
+          val startTime = System.currentTimeMillis()
+          // The session may have disconnected or moved to another process in the meantime; that
+          // newer state is kept.
+          state.connectionState.update { current ->
+            if (current !is Disconnected && current.process === process) {
+              ProfilerConnectionState.Recording(process, startTime)
+            }
+            else {
+              current
+            }
+          }
         }
         catch (e: ProfilerAlreadyRunningException) {
           LOG.warn("Failed to start CPU profiling: already running", e)
@@ -126,9 +167,22 @@
     }
   }
 
+  /**
+   * Runs a start or stop request in state.scope. The caller has already claimed requestPending; it
+   * is released when the job completes, also after a failure or a cancellation before the first step.
+   */
+  private fun launchRequest(request: suspend CoroutineScope.() -> Unit) {
+    state.scope.launch(block = request).invokeOnCompletion {
+      requestPending.value = false
+    }
+  }
+
+  private fun canToggle(conn: ProfilerConnectionState, pending: Boolean): Boolean =
+    conn !is Disconnected && !pending
+
   override fun update(e: AnActionEvent) {
     val conn = state.connectionState.value
-    e.presentation.isEnabled = conn !is Disconnected
+    e.presentation.isEnabled = canToggle(conn, requestPending.value)
     if (conn is Recording) {
       e.presentation.text = GoPerformanceBundle.message("go.profiler.tool.window.action.stop.cpu")
       e.presentation.icon = AllIcons.Run.Stop
